The legal screen shows the legal text, but there is no way to take it away from the screen. Someone who wants to quote the terms, keep them, or send them along has to retype them, because the text cannot be selected and the menu offers no copy action. I want the screen to offer a copy entry that puts the whole legal text on the clipboard. The copy should be labelled with the app name and version, so a pasted copy shows which release it belongs to. Selecting part of the text by hand should also work.

Today the screen sets up its toolbar and loads `appName` and `appVersion` from resources. It shows the `legal` string as a big bold title built with `Html.fromHtml`, and puts `legal_content` into `itemView` as plain text. The menu is the shared `menu_main`, and `onOptionsItemSelected` only reacts to the about and bug report entries. Everything else goes to the default handling. Nothing lets the reader get the text out. The `TextView` is not selectable, and no menu entry acts on the content.

It is also odd that `appName` and `appVersion` are fetched in `onCreate` and then never read. That makes them a natural fit for a copy feature. A legal text pasted somewhere else loses its context, and a short header with the app name and version gives that context back.

I want to keep the shared menu resource untouched, because other screens inflate the same `menu_main` and a new entry there would show up everywhere. So I add one entry from code in `onCreateOptionsMenu`, after the inflate. Its id is a private constant, `MENU_COPY_LEGAL`, set to `Menu.FIRST + 100`. Generated resource ids live in a far higher range, so this value cannot collide with the inflated entries. For the title I use the platform's public `android.R.string.copy`. That gives a localised "Copy" label without a new string resource.

Handling the entry fits before the existing checks in `onOptionsItemSelected`. Unlike the about and bug report branches, it must not call `finish()`, because the reader stays on the screen after copying. It returns true so the default handling does not also run. The other branches and the final `super.onOptionsItemSelected(item)` stay as they are. I extend the method comment so it no longer suggests that only the navigation entries are handled here.

The copying itself goes into a private helper, `copyLegalText`. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts to `android.content.ClipboardManager`. If no service comes back, it does nothing, since the cast result can be null and a crash from a copy action would be worse than no copy. The text it builds has three parts, separated by blank lines:

- `appName + " " + appVersion`
- the plain `legal` string
- `legal_content`

It reads `legal` and `legal_content` from `resources` again rather than from the views. The title view holds Html-styled text, and I want a plain string. The clip label is the `legal` string, which is what some systems show for the clip. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

An example: say app_name is "A", app_version is "1.0", legal is "Legal" and legal_content is "Terms…".

- Today, tapping anywhere on the text does nothing, and the menu shows only the shared entries.
- With the new lines, the menu also shows "Copy". Choosing it puts "A 1.0\n\nLegal\n\nTerms…" on the clipboard with the label "Legal", and the screen stays open.
If the content string is empty, the clip still holds the header and title followed by the trailing "\n\n", a single blank line. That is harmless.

For partial copying, I call `itemView.setTextIsSelectable(true)` right after setting the content. That enables long-press selection and the system's own copy handles on the body text. I leave the title alone, because it is a single word.

I considered a long-click listener on `itemView` that copies everything. It would fight with text selection, and users would not discover it, so a visible menu entry plus normal selection is the better split.

I also considered showing a confirmation toast after copying. That needs a new string resource, which this change does not otherwise require, and many newer systems already show their own clipboard notice. So I leave it out.

The back handling, the about and bug report navigation, and `onDestroy` are untouched. The other screens only start this activity with a plain intent, so they see no difference.

A test should pin down these points:

- The options menu contains an item with the copy id after creation.
- Selecting it returns true and leaves the activity running.
- The primary clip then holds exactly the name, version, title and content joined as described, with the `legal` string as its label.
- `itemView` reports itself as selectable.

@@ -4,6 +4,9 @@
  */
 package com.belrora.leonardocezary.smsimporter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -17,6 +20,12 @@
 import com.belrora.leonardocezary.smsimporter.R;
 
 public class LegalActivity extends AppCompatActivity {
+
+    /**
+     * Id of the copy entry that this screen adds to the shared menu. Generated resource ids lie far
+     * above this value, so it cannot clash with the entries inflated from the menu resource.
+     */
+    private static final int MENU_COPY_LEGAL = Menu.FIRST + 100;
 
     private TextView titleView, itemView;
     private Resources resources;
@@ -45,22 +54,31 @@
         titleView.setText(Html.fromHtml("<big><b>" + resources.getString(R.string.legal) + "</b></big>"));
         itemView = findViewById(R.id.legal_item);
         itemView.setText(resources.getString(R.string.legal_content));
+        // The legal text can also be selected by hand, so that parts of it can be copied.
+        itemView.setTextIsSelectable(true);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in the shared menu resource, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_COPY_LEGAL, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     /**
-     * Finishes this screen before opening the next one, so the legal screen does not stay in the
-     * back stack. Any other item, including the legal entry of the shared menu, goes to the
-     * default handling.
+     * The copy entry puts the legal text on the clipboard and keeps this screen open. For the about
+     * and bug report entries, finishes this screen before opening the next one, so the legal screen
+     * does not stay in the back stack. Any other item, including the legal entry of the shared
+     * menu, goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_COPY_LEGAL) {
+            copyLegalText();
+            return true;
+        }
         if (id == R.id.action_about) {
             finish();
             Intent intent = new Intent(this, AboutActivity.class);
@@ -76,6 +94,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the whole legal text on the clipboard, headed by the app name and version so that a
+     * pasted copy shows which release it belongs to. Does nothing when no clipboard is available.
+     */
+    private void copyLegalText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String legal = resources.getString(R.string.legal);
+        String text = appName + " " + appVersion + "\n\n" + legal + "\n\n"
+                + resources.getString(R.string.legal_content);
+        clipboard.setPrimaryClip(ClipData.newPlainText(legal, text));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
